Starting the app with a damaged settings file can crash the starter service. Today every numeric entry is taken at face value. A module count that is not a number stops the service. A negative or huge count breaks the allocation of the module tables. Ports outside the valid range, a current-module index that points past the loaded modules, and odd switch values are all accepted as they are. Bad values in the file should instead fall back to sensible defaults, so the app still starts with whatever settings can be trusted.

The service's _service_create reads settings.txt with File.ReadMap and copies its values into main's tables and fields. Every numeric value goes through BA.ObjectToNumber and a cast to int. The values of a map read from a file are text, so an entry such as "abc" or an empty string makes the number conversion throw a NumberFormatException. That exception escapes _service_create. The "no file" case is the only one guarded, by the early return. Once a file exists, a single bad number aborts the whole load.

The module count is the most dangerous value. It sizes five arrays with new String[_n] and new int[_n]. A negative count such as "-1" throws NegativeArraySizeException before any module is read. A huge count such as "1e12" is cast to int, saturates at Integer.MAX_VALUE and asks for arrays no device can hold. A count a little too large, say 50 in a file that describes two modules, silently fills 48 slots with empty names and default ports.

The remaining values are smaller risks, but each one is taken unchecked. A port of 0 or 70000 is stored even though it can never be used for a connection. _idx_kot is stored even when it is negative or not below _n. That means main is handed an index into _mod_name_tab that is probably out of bounds the first time it is used. _idx_sched_msk has the same problem with negative values. The _chk_notify_tab entries are meant to be 0 or 1, but any number from the file is stored.

My approach is one small reader, _getint, that takes the map, a key and a default. It returns the value as an int, or the default when the entry is missing or cannot be parsed as a number. Every numeric read in _service_create then goes through it, and each value gets its own range check right after. I prefer this over wrapping the whole body in one try/catch. A single catch would throw away every good value in the file because of one bad one, and it would leave main's tables half replaced. It is better to fall back value by value. For values that parse, the helper keeps the present conversion exactly: a "2.7" still becomes 2, as the cast does today.

For the count, a negative value becomes 0, which matches the existing rule that a missing count leaves all five tables empty. For the upper bound, the map itself gives a limit that needs no invented constant. A file that really describes _n modules probably holds at least one entry per module plus mod_cnt, so it always has more than _n entries. A count above _m.getSize() therefore cannot come from a proper save, and I cut it down to that size. Valid files never reach this limit. A damaged count can then never ask for more slots than the file has lines.

For each port, anything outside 1 to 65535, and anything unreadable, falls back to mostCurrent._main._port_def. That is the same default the code already uses for a missing port. For _idx_kot, a value that is negative or not less than _n becomes 0, which is also the value used when the key is missing. If _n is 0, the index becomes 0, exactly what an empty file gives today. _idx_sched_msk keeps its existing rule that a missing key keeps the current value. An unreadable value now counts as missing, and a negative value is ignored the same way. I cannot tell the upper bound of that index from this method, so I only reject what is clearly impossible. I read the value into a new local _v first so the current value survives a rejected one.

The switches keep "missing means on", and an unreadable entry is treated the same way. Any parsed value other than 0 is stored as 1, so main only ever sees the two values it expects. _cfg_mod stays text-based, and the file format is unchanged. The comparison now trims and ignores case, so " True" or "TRUE" also switch it on. Anything else, including a missing key, still gives false. The comments beside each read mention missing values and defaults, so I reword them to cover unreadable and out-of-range values as well.

Two examples. Take a file with mod_cnt=abc. Today _service_create throws NumberFormatException on its first numeric read, and service creation fails. With the new lines, _n is 0, all five tables become empty arrays, and the switches and flags still load from their own keys. Now take a file with mod_cnt=2, mod_port0=99999, mod_port1=8080 and idx_kot=5. Today that gives _port_tab of {99999, 8080} and _idx_kot of 5. With the new lines it gives {_port_def, 8080} and _idx_kot of 0. A file that btnsave wrote correctly loads exactly as before.

Callers are not affected. Nothing outside the class calls _service_create directly. The tests reset processBA and build the service with Robolectric, which still works because onCreate is untouched. The new _getint is an extra static method. Since processBA.loadHtSubs reads the class's subs, it will probably register it too, which is harmless because no event carries its name.

A test should write settings.txt into the internal directory before building the service. Useful cases are: mod_cnt set to "abc", "-1" and a value far above the number of entries; a port of 0 and of 70000; idx_kot equal to mod_cnt; a negative idx_sched; chk0 set to "x" and to "7"; and cfg_mod written as "TRUE". The test should then check that creation does not throw and that each field holds the fallback described above. Another test should confirm that a file written the normal way still round-trips unchanged.

@@ -58,18 +58,34 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+// Reads a whole number from the map; a missing entry or one that is not a number gives the default.
+public static int  _getint(anywheresoftware.b4a.objects.collections.Map _m,String _key,int _def) throws Exception{
+try {
+return (int) (BA.ObjectToNumber(_m.GetDefault((Object)(_key),(Object)(_def))));
+} catch (NumberFormatException e) {
+return _def;
+}
+}
 // Loads the settings that main's btnsave wrote; without them main's defaults stay.
 public static String  _service_create() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
 int _n = 0;
 int _i = 0;
+int _v = 0;
 // With no saved file the defaults from main's _process_globals stay.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.txt")==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";
  };
 _m = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.txt");
-// A missing mod_cnt gives 0, which leaves all five tables empty.
-_n = (int) (BA.ObjectToNumber(_m.GetDefault((Object)("mod_cnt"),(Object)(0))));
+// A missing, unreadable or negative mod_cnt gives 0, which leaves all five tables empty.
+_n = _getint(_m,"mod_cnt",0);
+if (_n<0) { 
+_n = (int) (0);
+ };
+// A saved file holds more entries than modules, so a larger count is damage and is cut down.
+if (_n>_m.getSize()) { 
+_n = (int) (_m.getSize());
+ };
 mostCurrent._main._mod_name_tab = new String[_n];
 mostCurrent._main._mod_ip_wan_tab = new String[_n];
 mostCurrent._main._mod_ip_loc_tab = new String[_n];
@@ -84,24 +100,35 @@
 mostCurrent._main._mod_ip_wan_tab[_i] = BA.ObjectToString(_m.GetDefault((Object)("mod_wan"+BA.NumberToString(_i)),(Object)("")));
 mostCurrent._main._mod_ip_loc_tab[_i] = BA.ObjectToString(_m.GetDefault((Object)("mod_loc"+BA.NumberToString(_i)),(Object)("")));
 mostCurrent._main._mod_ssid_tab[_i] = BA.ObjectToString(_m.GetDefault((Object)("mod_ssid"+BA.NumberToString(_i)),(Object)("")));
-// A missing port falls back to main's default port.
-mostCurrent._main._port_tab[_i] = (int) (BA.ObjectToNumber(_m.GetDefault((Object)("mod_port"+BA.NumberToString(_i)),(Object)(mostCurrent._main._port_def))));
+// A missing, unreadable or out-of-range port falls back to main's default port.
+mostCurrent._main._port_tab[_i] = _getint(_m,"mod_port"+BA.NumberToString(_i),mostCurrent._main._port_def);
+if (mostCurrent._main._port_tab[_i]<1 || mostCurrent._main._port_tab[_i]>65535) { 
+mostCurrent._main._port_tab[_i] = mostCurrent._main._port_def;
+ };
  }
 };
-mostCurrent._main._idx_kot = (int) (BA.ObjectToNumber(_m.GetDefault((Object)("idx_kot"),(Object)(0))));
-// A missing key keeps the current value, which is index 2 by default.
-mostCurrent._main._idx_sched_msk = (int) (BA.ObjectToNumber(_m.GetDefault((Object)("idx_sched"),(Object)(mostCurrent._main._idx_sched_msk))));
+// An index that points at no loaded module falls back to the first one.
+mostCurrent._main._idx_kot = _getint(_m,"idx_kot",0);
+if (mostCurrent._main._idx_kot<0 || mostCurrent._main._idx_kot>=_n) { 
+mostCurrent._main._idx_kot = (int) (0);
+ };
+// A missing, unreadable or negative value keeps the current one, which is index 2 by default.
+_v = _getint(_m,"idx_sched",mostCurrent._main._idx_sched_msk);
+if (_v>=0) { 
+mostCurrent._main._idx_sched_msk = _v;
+ };
 {
 final int step19 = 1;
 final int limit19 = (int) (mostCurrent._main._chk_notify_tab.length-1);
 _i = (int) (0) ;
 for (;_i <= limit19 ;_i = _i + step19 ) {
-// A missing switch defaults to 1, on.
-mostCurrent._main._chk_notify_tab[_i] = (int) (BA.ObjectToNumber(_m.GetDefault((Object)("chk"+BA.NumberToString(_i)),(Object)(1))));
+// A missing or unreadable switch defaults to 1, on; any value but 0 is stored as 1.
+_v = _getint(_m,"chk"+BA.NumberToString(_i),1);
+mostCurrent._main._chk_notify_tab[_i] = (int) ((_v==0) ? 0 : 1);
  }
 };
-// The map file stores the boolean as text, so only the string "true" turns it on.
-mostCurrent._main._cfg_mod = BA.ObjectToString(_m.GetDefault((Object)("cfg_mod"),(Object)("false"))).equals("true");
+// The map file stores the boolean as text, so only "true", in any case and with stray spaces, turns it on.
+mostCurrent._main._cfg_mod = BA.ObjectToString(_m.GetDefault((Object)("cfg_mod"),(Object)("false"))).trim().equalsIgnoreCase("true");
 return "";
 }
 }
